When the settings switches are refreshed from stored preferences, each switch that changes value slides its thumb across as if the user had just tapped it. On a screen that is only being brought up to date, this looks like the settings are changing by themselves. A refresh should make the switches simply show the stored state at once. Tapping a switch should still animate as before.

The runnable copies four boolean preferences and the night mode flag into five MaterialSwitch views. It calls setChecked for each one, inside a check that the activity is not finishing. MaterialSwitch builds on SwitchCompat. When the view is attached and laid out, setChecked starts a position animator and the thumb slides to its new side. That is right for a user tap. It is wrong for a refresh, because the switch is only catching up with a value that is already stored. This runnable is probably posted again whenever the main screen needs fresh values, so the stray animation shows up whenever a stored value differs from what the switch shows.

The fix is to settle each switch at its stored state without the transition. SwitchCompat overrides jumpDrawablesToCurrentState so that it ends a running position animator, and the thumb and track drawables also jump to their final state. Calling it right after setChecked gives the finished look at once. I considered keeping the five setChecked lines and adding five jump calls after them. A single private static helper is cleaner, because every switch gets the same treatment and later switches can use it too. The helper first compares isChecked() with the stored value and returns early if they match. CompoundButton already ignores an unchanged setChecked, so the comparison mostly makes clear that an unchanged switch is not touched at all, and its drawables are not jumped for nothing.

The listener behaviour stays as it was. setChecked still runs, so any OnCheckedChangeListener fires exactly when the value really changes, as it does today. No click listener runs, so the SettingsSwitchClickListener handlers stay out of it. The comment inside run must say this in its new form, and the header comment should mention that refreshed switches no longer animate. The keys, the defaults (true for scroll volume, show preview and files type, false for save last open) and the source of night mode, the nightMode field, all stay the same. The isFinishing guard and the order of the switches stay too. The constructor is untouched, so the call in MainActivity that builds the updater keeps compiling.

As an example, take PREF_SCROLL_VOLUME stored as true while the switch shows unchecked. Today setChecked(true) fires the checked-change listener and the thumb slides over during the animation. With the helper, isChecked() is false, so setChecked(true) runs, the listener fires, and jumpDrawablesToCurrentState ends the animator, so the thumb is on the checked side in the same frame. Now take PREF_SAVE_LAST_OPEN stored as false with the switch already unchecked. Today setChecked(false) runs and does nothing visible. With the helper the method returns before touching the switch. The result is the same, and it is now explicit.

One edge case is a switch that is not laid out yet, for example on the first pass right after inflation. SwitchCompat probably skips the animator there anyway, and jumping the drawables of a detached view is harmless. Another is a refresh that arrives while a user-started animation is still running on a switch whose stored value has meanwhile flipped. The jump then ends that animation too, which matches the goal of showing the stored state.

A test should pin down three things. A switch whose value differs ends up checked with no animator running right after run(). A switch that already matches gets no checked-change callback. Nothing is touched once the activity reports it is finishing.

@@ -3,6 +3,8 @@
  * finishing. Four values come from AppPreferences.prefs, falling back to true for scroll volume,
  * show preview and files type and to false for save last open. Night mode comes from the nightMode
  * field instead. PREF_SHOW_PREVIEW is the same key that SettingsSwitchClickListener writes.
+ * A switch whose state changes jumps straight to it without animating its thumb, and a switch
+ * that already shows the stored value is left untouched.
  */
 package app.ui;
 
@@ -34,21 +36,35 @@
         this.filesTypeSwitch = filesTypeSwitch;
     }
 
+    /*
+     * Moves a switch to the stored state without the thumb sliding across, as the value is only
+     * being restored and not chosen by the user. A switch that already shows the stored state is
+     * left alone, so no listener runs for it.
+     */
+    private static void showStoredState(final MaterialSwitch prefSwitch, final boolean checked) {
+        if (prefSwitch.isChecked() == checked) {
+            return;
+        }
+        prefSwitch.setChecked(checked);
+        prefSwitch.jumpDrawablesToCurrentState();
+    }
+
     @Override
     public final void run() {
-        // setChecked fires any OnCheckedChangeListener on a switch but no click listener, so the
+        // showStoredState calls setChecked only when the value differs, which fires any
+        // OnCheckedChangeListener on that switch but no click listener, so the
         // SettingsSwitchClickListener handlers do not run from here.
         if (!activity.isFinishing()) {
             boolean scrollVolume = AppPreferences.getInstance().prefs.getBoolean("PREF_SCROLL_VOLUME", true);
-            scrollVolumeSwitch.setChecked(scrollVolume);
+            showStoredState(scrollVolumeSwitch, scrollVolume);
             boolean saveLastOpen = AppPreferences.getInstance().prefs.getBoolean("PREF_SAVE_LAST_OPEN", false);
-            saveLastOpenSwitch.setChecked(saveLastOpen);
+            showStoredState(saveLastOpenSwitch, saveLastOpen);
             boolean showPreview = AppPreferences.getInstance().prefs.getBoolean("PREF_SHOW_PREVIEW", true);
-            showPreviewSwitch.setChecked(showPreview);
+            showStoredState(showPreviewSwitch, showPreview);
             boolean nightMode = AppPreferences.getInstance().nightMode;
-            nightModeSwitch.setChecked(nightMode);
+            showStoredState(nightModeSwitch, nightMode);
             boolean filesType = AppPreferences.getInstance().prefs.getBoolean("PREF_FILES_TYPE", true);
-            filesTypeSwitch.setChecked(filesType);
+            showStoredState(filesTypeSwitch, filesType);
         }
     }
 }
